The article list gets its paging wrong when requests overlap. If a pull-to-refresh starts while a later page is still loading, the late page can wipe the list and replace it with the wrong page. A load-more started during a refresh can also add the first page onto the old contents, so items appear twice. When the fragment's view is rebuilt, the first request can ask for whatever page was reached last time instead of page 1. Only the newest request should affect the list, and destroying the view should cancel the request still in flight.

Today the fragment tracks paging with a single field, mPage, that means "the page of the latest request". onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The success callback then decides whether to clear mList by looking at mPage, not at the page this particular response is for. The failure paths roll mPage back, but only when it still equals the failed request's page. Nothing tracks or cancels the subscription returned by subscribe, so several requests can be in flight at once, and their responses are applied in whatever order they arrive.

Because the success path reads the shared field, a response is judged against the state of whatever request was sent most recently. Take a user on page 3 who pulls to refresh while page 3 is still loading. mPage goes to 1 and a page-1 request is sent. If page 1 arrives first, the list is cleared and filled with page 1. Then the late page-3 response arrives, sees mPage == 1, clears the list again and fills it with page 3 only. The header image then comes from page 3's first article, and the next load-more asks for page 2. The list ends up in a state that matches no sequence of user actions.

The reverse overlap is also wrong. Suppose a refresh is in flight over an existing list and a load-more fires. mPage goes from 1 to 2 before the refresh answers. When the page-1 response lands, mPage is 2, so mList is not cleared and page 1 is appended to the old contents. The first twenty articles then show up twice. The rollback rule in the failure callbacks exists to patch over this sharing, which shows how much the field is being made to carry.

A third problem sits in onViewCreated. The first request is sent with mPage, and nothing resets mPage when the view is rebuilt. The activity creates three of these fragments for types 4, 5 and 6, probably as tabs in a pager, so their views are likely destroyed and recreated while the fragment object survives. In that case a fragment that had reached page 3 would open its new view by asking for page 3 and appending it to the retained mList.

I want to change what mPage means so that it no longer carries request state at all. It will hold the last page that loaded successfully, and start at 0 before anything has arrived. Refresh always asks for page 1, and load-more asks for mPage + 1. mPage moves to the request's page only inside the success branch, so a failed request leaves it alone and the next load-more simply asks for the same page again. This removes the rollback logic entirely instead of refining its conditions. The clear-or-append decision uses the captured page parameter, which describes the response actually being handled.

That fixes the meaning of each response, but a stale response could still overwrite newer data. I want at most one request in flight. Each call to sendGetYmmxListReq first cancels the previous subscription, which is now kept in a field. It then takes a fresh number from a counter that increases with every request, and both callbacks return early when their captured number no longer matches the counter. Unsubscribing alone would probably be enough with RxJava 1's observeOn. The number check adds certainty when two requests are for the same page, such as two quick refreshes, where comparing page numbers could not tell them apart. I prefer this to a guard based on page numbers because it states exactly what I mean: only the newest request counts.

Cancelling the previous request is the right policy for refresh, which should win over any load-more. For a load-more that fires while a page-1 request is in flight, cancelling the refresh would be wrong. The old contents would stay and the next page would be appended to them. So I also record the page currently in flight, with 0 when idle. onLoadMore ignores the gesture while that value is 1 and calls loadMoreComplete so the footer does not stay stuck. The refresh's own completion message later calls loadMoreComplete again through mHandler, which is harmless.

The in-flight page is reset to 0 in both callbacks once the sequence check passes, and also whenever a request is cancelled. A small helper does the cancelling: it unsubscribes if the subscription is still active, clears the field and resets the in-flight page. Both the request method and the new onDestroyView use it.

On view destruction I cancel the request and advance the counter, so a callback already queued on the main thread is treated as stale. Then I call through to super.onDestroyView, which probably unbinds the views. mHandler already checks isAdded and a null mRvMeiWenList for late messages, so I leave the handler as it is. onViewCreated will then always send page 1 for the rebuilt view. When that page arrives it clears mList and sets mPage to 1, so a rebuilt view starts from a clean list no matter how far the old one had scrolled.

Indicators need some care. If a load-more is cancelled by a refresh, its footer spinner stays up until the refresh completes. The success, server-failure and network-failure messages all call both refreshComplete and loadMoreComplete, so whichever request finishes resets both. A refresh that replaces another refresh is finished by the newer one the same way. Nothing is left spinning except for the short time the newest request is still running.

Some behaviour should stay as it is. mMeiWenAdapter.setList(mList) still runs on a reported failure as well as on success. The message codes and their meanings are unchanged, the page size is still mLimit, and the request arguments keep the same order. The header click still opens the first article. The callers only use newInstance with a type, and that is unchanged.

There is one edge case. If the very first page fails, mPage stays 0, so the next load-more asks for page 1. Because clearing depends on the request's page, that response replaces the list as it should. A successful page with fewer items than mLimit still advances mPage, as it effectively did before. End-of-data handling is a separate question, and I am not taking it on here.

The comments have to change with the logic. The class header currently says refresh resets mPage, load-more advances it and failures roll it back. The javadoc on mPage says it is the page of the latest request. The onRefresh comment says clearing happens because mPage is 1. The method javadoc talks about detecting whether mPage has moved on. All of these become false and need rewording. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

A test should pin down ordering. With the refresh-during-page-3 scenario, the list must end up holding page 1 and the next load-more must ask for page 2, whichever order the responses come in. A load-more during an in-flight refresh must not send a request, and the list must not contain duplicates after the refresh. A failed page-2 load-more must leave mPage at 1, so the retry asks for page 2 again. After the view is rebuilt, the first request must be for page 1.

@@ -3,8 +3,10 @@
  * the first article. Requests go through ApiService on an io thread and come back on the main
  * thread. Results are kept in mList, which feeds the adapter and the header. The callbacks then
  * post a message code to mHandler, which stops the refresh and load-more indicators and shows a
- * toast or loads the header image. mPage is shared by the loading listener and the callbacks:
- * refresh resets it to 1, load-more advances it, and a failed later page rolls it back.
+ * toast or loads the header image. Only one list request is in flight at a time: starting a new
+ * one cancels the previous one, and a response that belongs to a superseded request is dropped.
+ * mPage is the last page that loaded successfully: refresh asks for page 1, load-more asks for the
+ * page after mPage, and mPage only moves when a page has actually arrived.
  */
 package com.example.cloudcat.cloudcat.frag.yunmaomeixue;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,9 +57,23 @@
      */
     private final int mLimit = 20;
     /**
-     * One-based page number of the latest request.
-     */
-    private int mPage = 1;
+     * One-based page number of the last page that loaded successfully, or 0 before any page has.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Increased for every request sent; a callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Subscription of the request in flight, cancelled when a newer request starts or the view is
+     * destroyed.
+     */
+    private Subscription mListSubscription;
     private HomeFragmentMeiWenRvAdapter mMeiWenAdapter;
     /**
      * Holds every page loaded since the last refresh; the adapter and the header click both read
@@ -162,8 +179,9 @@
         mRvMeiWenList.setRefreshProgressStyle(17);
         mRvMeiWenList.addHeaderView(mHeaderView);
 
-        // Loads the first page as soon as the view is built.
-        sendGetYmmxListReq(mType, mPage, mLimit);
+        // Loads the first page as soon as the view is built, also when the view is rebuilt after
+        // earlier pages had been loaded.
+        sendGetYmmxListReq(mType, 1, mLimit);
 
         mImgHeaderPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +202,26 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels the request in flight so it cannot touch the list after the view is gone. The
+        // sequence is advanced so a callback already on its way is ignored as superseded.
+        cancelListRequest();
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and marks no page as loading.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        mLoadingPage = 0;
+    }
+
     private void setRvAdapter() {
         mMeiWenAdapter = new HomeFragmentMeiWenRvAdapter(getContext(), 1);
         mRvMeiWenList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -194,49 +232,62 @@
         mRvMeiWenList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from page 1; the success callback then clears
-                // mList because mPage is 1.
-                mPage = 1;
-                sendGetYmmxListReq(mType, mPage, mLimit);
+                // A refresh always asks for page 1 and supersedes whatever is in flight; the
+                // success callback then clears mList because the request is for page 1.
+                sendGetYmmxListReq(mType, 1, mLimit);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the response arrives and is rolled back if that
-                // request fails, so the next load-more asks for the same page again.
-                mPage = mPage + 1;
-                sendGetYmmxListReq(mType, mPage, mLimit);
+                // While a page-1 request is in flight the list is about to be replaced, so a
+                // load-more now would append to the old contents; it is dropped and the footer is
+                // released instead.
+                if (mLoadingPage == 1) {
+                    mRvMeiWenList.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. mPage itself only moves once
+                // that page has loaded, so a failed request is simply asked for again next time.
+                sendGetYmmxListReq(mType, mPage + 1, mLimit);
             }
         });
     }
 
     /**
-     * page is captured as final so the callbacks can tell whether mPage has moved on since this
-     * request was sent.
+     * Cancels any request still in flight and asks for the given page. page and the request's
+     * sequence number are captured as final so the callbacks can tell which page they carry and
+     * whether this request is still the current one.
      */
     private void sendGetYmmxListReq(int typeId, final int page, int limit) {
+        cancelListRequest();
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<BeautifulFragmentBeans> ymmxList = apiService.getYmmxList(typeId, page, limit);
-        ymmxList.subscribeOn(Schedulers.io())
+        mListSubscription = ymmxList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BeautifulFragmentBeans>() {
                     @Override
                     public void call(BeautifulFragmentBeans beautifulFragmentBeans) {
+                        // A response for a superseded request is dropped, so it can neither clear
+                        // nor extend the list of the newer one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         if (beautifulFragmentBeans.isSuccess()) {
                             // Page 1 replaces the list, and any later page is appended to it.
-                            if (mPage == 1) {
+                            // Only now does mPage move on to this page.
+                            if (page == 1) {
                                 mList.clear();
                             }
                             mList.addAll(beautifulFragmentBeans.getData());
+                            mPage = page;
                             mHandler.sendEmptyMessage(3);
                         }else {
-                            // The rollback happens only when mPage still equals this request's
-                            // page. If a refresh or a newer load-more has changed it since, it is
-                            // left alone, and page 1 is never rolled back. For example, a failed
-                            // page 3 sets mPage to 2, so the next load-more asks for 3 again.
-                            if (page > 1 && mPage == page) {
-                                mPage = page - 1;
-                            }
+                            // mPage stays on the last page that arrived, so the next load-more
+                            // asks for this page again. For example, a failed page 3 leaves mPage
+                            // at 2, and the next load-more asks for 3.
                             mHandler.sendEmptyMessage(2);
                         }
                         // Runs on success and on a reported failure alike, so the adapter always
@@ -246,11 +297,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The same rollback rule as for a reported failure, here for a transport
-                        // error.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
+                        // A superseded request's error is dropped; otherwise, as for a reported
+                        // failure, mPage is left on the last page that arrived.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         try {
                             mHandler.sendEmptyMessage(1);
                         } catch (Exception e) {
